The streaming favourites grid has no way to drop a single title. Once a show leaves the watchlist, the only way to update the grid is to hand the adapter a whole new list and redraw every tile, which reloads every backdrop image. The adapter should be able to take one title off the grid, matched by its id, and animate just that tile away. It should report whether anything was removed. The list the caller handed in must not be changed, since it may be read-only or shared with its source.

The adapter keeps its titles in a public `movies` field that is assigned from outside. Elsewhere in the program, the code that feeds the favourites series screen writes `adapter.movies = list` and `adapter.context = fragmentActivity` straight into the fields. `getItemCount` reads the size of that list and treats null as zero rows. `onBindViewHolder` takes the item at the bound position, sets the title, attaches two click listeners built with that item, and loads the backdrop through `ViewUtils2.loadImage`. Nothing in the class changes the list after it is set, and nothing calls any of the `notify` methods.

That leaves one gap in the adapter's own job. When a show is taken off the watchlist, the grid should lose that one tile. Today a caller has only one way to do that. It must build a new list without the title, assign it to `movies`, and probably call `notifyDataSetChanged`. That rebinds every visible holder, rebuilds both click listeners for each one, and asks `loadImage` for every backdrop again. The grid also jumps instead of animating the single removal. The class header already says a watchlist-removed observer reaches the adapter through each holder's `adapter` field. That path is probably where a single-row removal would be used.

I want a `removeMovie(MovieItem)` method on the adapter. It finds the row for that title, drops it, calls `notifyItemRemoved` for that position only, and returns whether a row went away. Finding the row is its own small method, `positionOf`. Callers may want to know whether a title is on the grid without removing it, and the lookup is easier to test apart from the removal.

The matching rule needs care. Matching on object identity alone would fail whenever the caller holds a freshly loaded copy of the title rather than the exact instance in the list. That is the usual case after a repository round trip. So two items match when their ids are equal, by `equals`. The bind code shows that `getId()` can be null, because it swaps in the empty image path in that case. An item with a null id has nothing to compare, so it matches only itself by reference. A private `isSameTitle` helper holds this rule so the loop in `positionOf` stays plain. It never calls `equals` on a null id, and a null argument matches nothing but another null. When several rows share an id, only the first is found and removed. That matches a favourites list, where a title should appear once.

I considered removing straight from the current list. The list comes from outside, though, and could be an unmodifiable view or the very list a LiveData or repository still holds. Calling `remove` on it could throw, or it could quietly change data the caller still relies on. So `removeMovie` copies the list into a new `ArrayList`, removes the row from the copy, and assigns the copy back to `movies`. The field stays public and keeps its type, so the existing direct assignments compile and behave as before. The next time the screen assigns a fresh list, that list simply replaces the trimmed copy. The `movies` field gets a comment saying this, and the class header gains a sentence about single-title removal so it no longer implies the list only ever changes from outside.

I also considered calling `notifyItemRangeChanged` for the rows after the removed one, so they would rebind. It is not needed. The comment in `onBindViewHolder` notes that the poster and info listeners are rebuilt on each bind and capture that position's item. They hold the item, not the position. A holder that RecyclerView only shifts up, without rebinding it, still opens and acts on the right title. `notifyItemRemoved` alone is enough, and it gives the standard removal animation without reloading any images.

Now the edge cases. When `movies` is null, `positionOf` returns -1 and `removeMovie` returns false without touching anything. The same happens for a null argument and for a title that is not on the grid. If the adapter is not yet attached to a RecyclerView, `notifyItemRemoved` has no observers and does nothing harmful. The field is still updated, so `getItemCount` is right when the grid attaches. `context` is not involved at all, so removing before the context is assigned is safe.

Here are two examples. Say `movies` holds A with id 5, B with id 7 and C with id 9. Today `getItemCount` returns 3, and there is no call that takes B off the grid. With the change, `removeMovie` called with a separately loaded item whose id is 7 finds position 1. It sets `movies` to a new list holding A and C, notifies removal at 1 and returns true. `getItemCount` then returns 2, and the caller's original three-element list is unchanged. Calling it with an item whose id is 11 returns false, and `movies` is still the same list object. An item with a null id in the list is found by `positionOf` only when that same instance is passed in.

A test should pin down several things. It should check that removal by an equal but distinct id works. It should check that the caller's list is left intact, including when it is unmodifiable. It should check that a missing id or a null `movies` returns false and leaves the field untouched. It should check that two distinct items with null ids do not match each other. And it should check that only the first of two rows with the same id is removed. It is also worth asserting that a registered adapter data observer sees exactly one item-removed event at the right position and no full data change.

@@ -3,7 +3,9 @@
  * MoviesAdapter, it keeps a movies list and a context supplied from outside. It also keeps the
  * repositories, the settings manager and an ItemSelectionListener, all reachable from each row
  * through its holder's adapter field. StreamingDetailsOpener and StreamingWatchlistRemovedObserver
- * use that field to read the context when they open the details screen or show a toast.
+ * use that field to read the context when they open the details screen or show a toast. A single
+ * title can also be taken off the grid by its id, so a removal from the watchlist can drop just its
+ * tile instead of handing in a whole new list and redrawing every row.
  */
 package app.favourites;
 
@@ -25,6 +27,7 @@
 import app.mvvm.ItemRepository;
 import app.ui.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StreamingAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,10 @@
     public Context context;
     public final ItemSelectionListener listener;
     public final ItemRepository movieRepository;
+    /**
+     * Set from outside. removeMovie never changes the list that was handed in; it replaces this
+     * field with a trimmed copy, since the original may be read-only or shared with its source.
+     */
     public List<MovieItem> movies;
     public final SettingsManager sessionPreferences;
     public final ConfigHolder seriesRepository;
@@ -46,6 +53,23 @@
         this.seriesRepository = downloadRepository2;
     }
 
+    /**
+     * Returns the row that shows the same title as the given item, or -1 when no row does. Titles
+     * are matched by id; an item whose id is null only matches itself.
+     */
+    public final int positionOf(MovieItem movieItem) {
+        List<MovieItem> list = this.movies;
+        if (list == null || movieItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTitle(list.get(i), movieItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         List<MovieItem> list = this.movies;
@@ -54,6 +78,23 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Takes the given title off the grid and animates just that row away. Returns false, and leaves
+     * the list as it is, when the title is not shown. Only the first matching row is removed.
+     */
+    public final boolean removeMovie(MovieItem movieItem) {
+        int position = positionOf(movieItem);
+        if (position < 0) {
+            return false;
+        }
+        List<MovieItem> copy = new ArrayList<>(this.movies);
+        copy.remove(position);
+        this.movies = copy;
+        // Listeners capture their item rather than its position, so shifted rows need no rebind.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -79,6 +120,16 @@
         return new StreamingViewHolder(binding);
     }
 
+    private static boolean isSameTitle(MovieItem first, MovieItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
     public final class StreamingViewHolder extends RecyclerView.ViewHolder {
         /**
          * outer and adapter both refer to the same enclosing StreamingAdapter.
